The developer info screen shows every value in one long read-only list, and the only way to reach a particular one is to scroll past all the others. That is tedious when someone only needs, say, the device id or the basket id. Please let people narrow the list by typing part of a row's label. Case and surrounding spaces should not matter, section headers should stay, and there should be a quick way to clear the text. The text should survive a configuration change. With nothing typed, every row appears as it does today.

DeveloperInfoScreen collects the view model's state and hands it straight to DeveloperInfoContent. Each section then emits a Header followed by Field rows, and Field draws whatever label and value it is given. Nothing between the state and the rows lets the person holding the device say which value they want. The only tools are scrolling and reading, although the labels are short, stable names that are easy to type.

The need is therefore a filter on labels. I match labels only and leave values out. Values include identifiers, where a two-letter query could match by accident and bring up rows that have nothing to do with the request. A label such as DeviceId or BasketId is what a developer already has in mind when opening this screen.

The natural place for the decision is Field, because every row goes through it with its label in hand. If the label does not contain the filter, Field returns before it emits the Row, so a hidden row takes no space and has no click target. Filtering inside each section instead would mean a condition around every single Field call, and a new row could easily be added without one.

The open question is how the text reaches Field. Passing it as a parameter would mean widening every section composable and every Field call. FeatureFlagsContent is also not private, so a new required parameter there could break a caller elsewhere. A private composition local called LocalFieldFilter avoids both problems. Its default is the empty string, so any section drawn without a provider still shows all of its rows.

I choose compositionLocalOf over the static variant because the value changes with each keystroke. With compositionLocalOf, a change invalidates the composables that read the value, which here means Field. The static variant would recompose the provider's whole content each time, which suits values that hardly ever change.

The typed text lives in DeveloperInfoScreen, not in the view model. It is purely a matter of presentation, and nothing outside this screen needs it. I hold it with rememberSaveable so that a rotation does not wipe a half-typed query. The input sits in a Column above DeveloperInfoContent, so it is not part of the content being filtered and does not scroll away with the rows.

Matching uses contains with ignoreCase set to true. Take the filter "id" and the labels around SalesForceContent and SettingsContent. Today SalesForceId, DeviceId, ContactKey, Market, BasketId and InstallationId are all drawn whenever their sections emit them. With "id" typed, SalesForceId, DeviceId, BasketId and InstallationId remain, while ContactKey and Market are left out. Typing "deviceid" narrows these six labels to DeviceId alone, despite the different case.

Whitespace deserves a thought, because on-screen keyboards often append a space after a suggested word. Without trimming, "Market " would not match the label Market, and the row would vanish for no apparent reason. I trim once, where the value is provided, while the input keeps the raw text so that the cursor behaves normally. Only the ends are trimmed, so a query with a space in the middle is still compared as typed. A filter made only of spaces becomes empty, and since every string contains the empty string, all rows stay.

Headers are deliberately not filtered. Header knows nothing about the rows that follow it, and hiding it would require each section to work out its matches before drawing anything. Keeping the headers also keeps the screen's structure recognisable while typing. The cost is that a query without matches leaves bare headers. In SalesForceContent a missing DeviceId row can then mean either a null deviceId or a filter that excludes it. The text in the input is always on display above the list, so I consider that clear enough.

For clearing, I put a small "Clear" text in the trailing slot of the OutlinedTextField, shown only while the input holds text. A plain Text avoids relying on an icon set, and it fits a screen whose labels are already written as literals. The input is single-line because no query needs a line break. It reuses detailText and detailHeader, the same styles that Field uses for values and labels.

Two comments would become false. The one in SettingsContent says the section always has seven rows whatever the values are, which now holds only while no filter is set. The one in SalesForceContent contrasts itself with SettingsContent by saying that every row there is always emitted. I reword both so that they name the filter as the one thing that can hide a settings row. The description at the top of the file and the one on Field also gain a sentence about the filter. The copy behaviour does not change: tapping a visible row still calls onCopy with the value alone.

A Compose UI test should pin down a few things. With an empty filter, a section's rows are all present. With "id" typed, DeviceId is displayed while ContactKey does not exist, given non-null values for both, and the SalesForce header is still there. "Market " with a trailing space still finds Market, and tapping "Clear" brings the hidden rows back. A last case should draw FeatureFlagsContent on its own, without the surrounding screen, and check that its rows appear, because that is what the empty default of LocalFieldFilter is meant to guarantee.

@@ -3,20 +3,30 @@
  * SalesForce values taken from the view model's state. DeveloperInfoScreen collects the state once
  * and passes the same State object to each section composable. Each section emits a Header and
  * then Field rows. Tapping a row calls the shared copy callback, which puts the value on the
- * clipboard and vibrates the device.
+ * clipboard and vibrates the device. A filter input above the sections narrows the rows by label.
+ * Its text reaches Field through LocalFieldFilter, so the section composables do not have to pass
+ * it on.
  */
 package com.calsanix.ui.views.screens.developer.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -31,6 +41,12 @@
 import com.calsanix.ui.views.global.theme.detailHeader
 import com.calsanix.ui.views.global.theme.detailText
 import com.calsanix.ui.views.reusable.SgDivider
+
+/**
+ * Text that a row's label must contain for the row to be drawn. The empty default matches every
+ * label, so a section used without a provider shows all of its rows.
+ */
+private val LocalFieldFilter = compositionLocalOf { "" }
 
 /**
  * Shows different fields for each authentication variant. When authentication is null, only the
@@ -100,11 +116,49 @@
     }
 }
 
+/**
+ * Input for the label filter. The clear action shows only while the input holds text.
+ */
+@Composable
+private fun DeveloperInfoFilter(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = detailText,
+        label = { Text("Filter by label") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onFilterChange("") }
+                        .padding(8.dp),
+                    style = detailHeader,
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 fun DeveloperInfoScreen(developerInfoViewModel: DeveloperInfoViewModel) {
     // collectAsState subscribes to the view model's state flow, so every new state value
     // recomposes the content below.
-    DeveloperInfoContent(developerInfoViewModel.state.collectAsState())
+    val state = developerInfoViewModel.state.collectAsState()
+    // Saveable, so the typed filter survives configuration changes.
+    var filter by rememberSaveable { mutableStateOf("") }
+    Column {
+        DeveloperInfoFilter(filter) { filter = it }
+        // Keyboards often append a space after a suggestion, so the rows get the trimmed text
+        // while the input keeps what was typed.
+        CompositionLocalProvider(LocalFieldFilter provides filter.trim()) {
+            DeveloperInfoContent(state)
+        }
+    }
 }
 
 @Composable
@@ -119,10 +173,12 @@
 }
 
 /**
- * Draws one label/value row and copies only the value, never the label.
+ * Draws one label/value row and copies only the value, never the label. Nothing is drawn when the
+ * label does not contain the current filter text, ignoring case.
  */
 @Composable
 private fun Field(label: String, value: String, onCopy: (String) -> Unit) {
+    if (!label.contains(LocalFieldFilter.current, ignoreCase = true)) return
     // The whole row is clickable, not just the value text, so a tap anywhere in the row copies the
     // value.
     Row(
@@ -165,7 +221,7 @@
 private fun SalesForceContent(state: State<DeveloperInfoViewModel.State>, onCopy: (String) -> Unit) {
     Header("SalesForce")
     // Each of these values is optional. A null value drops its row entirely, unlike
-    // SettingsContent, where every row is always emitted.
+    // SettingsContent, where only the filter can hide a row.
     state.value.salesForceId?.let { Field("SalesForceId", it, onCopy) }
     state.value.deviceId?.let { Field("DeviceId", it, onCopy) }
     state.value.contactKey?.let { Field("ContactKey", it, onCopy) }
@@ -175,8 +231,8 @@
 @Composable
 private fun SettingsContent(state: State<DeveloperInfoViewModel.State>, onCopy: (String) -> Unit) {
     Header("Settings")
-    // Every setting goes through toString, so the section always has seven rows whatever the
-    // values are.
+    // Every setting goes through toString, so without a filter the section has seven rows whatever
+    // the values are.
     Field("Market", state.value.market.toString(), onCopy)
     Field("BasketId", state.value.basketId.toString(), onCopy)
     Field("InstallationId", state.value.installationId.toString(), onCopy)
